On the universal settings screen, confirming a cache clean gives almost no feedback. Nothing shows that a clean is running, and a second one can be started on top of it. A successful clean only changes the size label, so the user never learns how much space came back. A failed clean shows a toast but leaves the old size standing, even if some files are already gone. The screen should show a clean in progress, allow only one at a time, state the space freed or that there was nothing to clear, and show the current size after either outcome.

The clean starts in `clearAppCache`, which immediately launches a `Thread` and returns. From then until the handler receives a `Message`, nothing on the screen changes: `cacheMemory` keeps the old size. If the directories are large, the user sees a screen that looks as if the confirmation was ignored, and the natural reaction is to try again. Nothing in `clearAppCache` prevents that, so a second thread can run the same cleanup beside the first.

The end of the clean is just as thin. On `CLEAN_SUC` the handler recomputes `dataSize` and writes it to the label, with no toast. On `CLEAN_FAIL` it shows "清除失败" and does not touch the label. The failure case matters because `cleanApplicationDataNoSP` can probably throw after it has already deleted something, and then the label claims more data than is really there.

Two directory sizes show the gap. Say `filesDir` holds 1024 bytes and `cacheDir` 2048, so the sum is 3072.0. If the clean empties both, the present code formats 0.0 into the label and says nothing else, although 3072 bytes came back. If the clean instead removes the 2048 bytes and then throws, the present code shows the failure toast while the label still displays the formatted 3072.0. With the new lines, the first case also produces a toast starting with "已清除" and followed by the formatted 3072.0, and the second shows the same failure toast with the label corrected to the formatted 1024.0.

To report the space freed I need a number, and today the only thing available is `dataSize`, which is already a formatted string. Subtracting strings is out of the question, so I split the sum into its own property, `dataBytes`, and let `dataSize` format it. The expression itself does not change, so the label gets the same value as before, and both the label and the freed amount rest on the same definition of what counts as cache on this screen.

The measuring belongs on the worker thread, directly around the cleanup: read `dataBytes`, clean, read it again, and put the difference in `message.obj`. I could remember the size from when the screen opened and subtract from that, but other parts of the app may write files in between, and the user would be told a figure that does not describe this clean. Reading it just before the cleanup costs one more directory walk, and that walk happens off the UI thread.

The difference can come out negative if something writes to `filesDir` or `cacheDir` while the clean runs, so I clamp it at 0.0. Zero also occurs when both directories were already empty. Announcing that zero bytes were cleared reads like a fault, so that case gets its own text, "没有可清除的缓存". The figure covers only the two directories that the label covers. If the cleanup also removes data elsewhere, which its name suggests it may, the toast understates the total, but it stays consistent with the drop the user sees in the label.

Both readings sit inside the existing `try`. If either throws, the catch block sets `CLEAN_FAIL` and a message still goes out, which matters more now, because the row waits for that message before it accepts taps again. `message.what` is set to `CLEAN_SUC` only after `message.obj` is filled, so the cast to `Double` in the success branch always finds a value. One consequence is that a failure in the first reading means no cleanup is attempted, which I accept because the outcome is reported as a failure and the user can try again.

For the running state I use the enabled flag of `binding.clearCache` rather than a separate boolean field. A disabled view does not deliver clicks, so the flag both blocks the row and records that a clean is active, and there are no two states to keep in step. `clearAppCache` still checks it first, because two confirm dialogs might already be open after a quick double tap. Without the check, the second clean would measure directories that the first is already emptying, and its toast could say there was nothing to clear. The label shows "清除中…" in the meantime. These view calls mean `clearAppCache` has to be called on the UI thread, which holds for the dialog's positive button.

Success and failure now need the same three steps: enable the row, refresh the label, show a toast. I put them in one function, `finishClean`, so neither branch can forget to release the row. The failure text and toast length stay as they are, and the label keeps its fallback of "0.0 Byte". The size is still recomputed rather than assumed to be zero, so leftovers remain visible.

Recreating the activity during a clean is not covered: the new instance starts with its own enabled row and its own reading, while the old thread reports to the old handler. That split exists today, since the handler belongs to the activity instance, and solving it would mean moving the work out of the activity, which is a larger step than this feedback needs.

A test should pin down the row and label while the worker is busy, and that a second call to `clearAppCache` in that window starts nothing. It should then check the three endings: 3072 bytes fully removed gives the freed text, empty directories give the text for nothing to clear, and a cleanup that throws after removing 2048 of 3072 bytes gives the failure toast with a label for 1024.0. In all three the row must be enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined size of the app's files and cache directories and clears them on request. The
  * size is read in doBusiness and again after a clean. The clear-cache row opens a confirm dialog
- * whose positive button calls clearAppCache. Its worker thread reports the outcome to the handler
- * as a Message, which either refreshes the size or shows a failure toast.
+ * whose positive button calls clearAppCache. While its worker thread runs, the row is disabled and
+ * the size label says so. The thread reports the outcome to the handler as a Message, which
+ * refreshes the size and shows a toast with the space freed or a failure text.
  */
 package cn.calromex.module_mine.activities.setting.view
 
@@ -32,17 +33,9 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                CLEAN_FAIL -> Toast.makeText(
-                    this@UniversalActivity,
-                    "清除失败",
-                    Toast.LENGTH_SHORT
-                ).show()
+                CLEAN_FAIL -> finishClean("清除失败")
 
-                CLEAN_SUC -> {
-                    // The size is recomputed rather than set to zero, so anything the cleanup left
-                    // behind is shown.
-                    binding.cacheMemory.text = this@UniversalActivity.dataSize ?: "0.0 Byte"
-                }
+                CLEAN_SUC -> finishClean(freedText(msg.obj as Double))
             }
         }
     }
@@ -67,23 +60,34 @@
 
     /**
      * Recomputed on each read: the byte sizes of filesDir and cacheDir are added, e.g. 1024 and
-     * 2048 give 3072.0, and the sum is formatted by CacheUtil; callers fall back to the fixed text
-     * when the result is null.
+     * 2048 give 3072.0.
+     */
+    private val dataBytes: Double
+        get() = CacheUtil.getDirSize(this@UniversalActivity.filesDir).toDouble() + CacheUtil
+            .getDirSize(this@UniversalActivity.cacheDir)
+
+    /**
+     * The current dataBytes formatted by CacheUtil; callers fall back to the fixed text when the
+     * result is null.
      */
     private val dataSize: String?
-        get() = CacheUtil.getFormatSize(
-            CacheUtil.getDirSize(this@UniversalActivity.filesDir).toDouble() + CacheUtil
-                .getDirSize(this@UniversalActivity.cacheDir)
-        )
+        get() = CacheUtil.getFormatSize(dataBytes)
 
     fun clearAppCache() {
+        // The disabled row marks a running clean; a second one would spoil the freed amount.
+        if (!binding.clearCache.isEnabled) return
+        binding.clearCache.isEnabled = false
+        binding.cacheMemory.text = "清除中…"
         object : Thread() {
             override fun run() {
                 val message: Message = Message()
                 try {
                     // The cleanup runs on this thread, only after the user has confirmed in the
                     // dialog; a failure is reported as CLEAN_FAIL.
+                    val bytesBefore = dataBytes
                     CacheUtil.cleanApplicationDataNoSP(this@UniversalActivity)
+                    // Files written during the clean could make the difference negative.
+                    message.obj = (bytesBefore - dataBytes).coerceAtLeast(0.0)
                     message.what = CLEAN_SUC
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -96,5 +100,24 @@
         }.start()
     }
 
+    /**
+     * Ends the running state after success and failure alike: the row accepts taps again, the size
+     * is refreshed and the result is shown.
+     */
+    private fun finishClean(result: String) {
+        binding.clearCache.isEnabled = true
+        // The size is recomputed rather than set to zero, so anything the cleanup left behind is
+        // shown.
+        binding.cacheMemory.text = dataSize ?: "0.0 Byte"
+        Toast.makeText(this@UniversalActivity, result, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun freedText(freedBytes: Double): String {
+        if (freedBytes <= 0.0) {
+            return "没有可清除的缓存"
+        }
+        return "已清除 " + (CacheUtil.getFormatSize(freedBytes) ?: "0.0 Byte")
+    }
+
     override fun widgetClick(v: View) {}
 }
